A quick double tap on the first page image sets `startClicked` once for every tap, so whatever listens for it can start twice in a row. The image binding should be able to ignore clicks that come too soon after the last one that got through, with a configurable interval. The default must leave today's behaviour unchanged, so every click still counts unless a caller opts in.

Today `onClick` reads the current `vm` and, when it is not null, calls `vm.startClicked.setValue(Boolean.TRUE)`. A failure is recorded to Crashlytics instead of being thrown. Nothing looks at time. Two taps that land a fraction of a second apart each reach the view model and each set `startClicked`. The binding is the one place that turns a raw click into that signal, so it is also the natural place to drop a tap that follows too closely on the previous one. Pushing this into every observer of `startClicked` would repeat the logic.

I want the option to be opt-in. The binding gets a click interval in milliseconds that defaults to 0, and a public setter that clamps negative values to 0. The setter also caps very large values so that converting to nanoseconds cannot overflow. I keep the interval internally in nanoseconds and compare it against `System.nanoTime()`. That clock is monotonic and needs no new import. Wall-clock time from `currentTimeMillis` could jump and either swallow clicks or let a burst through. The existing `mSourceId`/wrapper path and `setVariable` stay as they are. The interval is a behaviour of this binding, not a data binding variable, so routing it through `setVariable` would be the wrong fit.

The check sits inside the `vm != null` branch. Only clicks that actually reach the view model start the quiet period, so a tap made before a view model is set does not block the first real one. I track whether any click has been accepted yet with a boolean rather than seeding the timestamp with 0, because `nanoTime` values have an arbitrary origin. A click whose `setValue` then throws still counts as accepted. The user did tap and the attempt was made, so a second tap right after it is still a double tap. Clicks arrive on the main thread, so the new fields need no locking, unlike `dirtyFlags`. The comment above the body of `onClick` has to mention the dropped clicks.

Take an interval of 500 ms and taps at 0 ms and 200 ms. Today both set `startClicked` to TRUE. With the new lines the first is accepted and the second is ignored, because 200 ms is less than 500 ms. A third tap at 600 ms is accepted again, measured from the last accepted click. With the default interval of 0 the condition `now - lastAcceptedClickNanos < 0` never holds for a monotonic clock, so every click goes through exactly as today. A negative argument such as -100 becomes 0.

A test should pin down several cases. The default lets two back-to-back clicks both set the value. With a positive interval, a second click inside it leaves `startClicked` untouched. A click after the interval is accepted. A click with a null view model does not start the interval.

@@ -32,6 +32,28 @@
 
     @NonNull
     public final OnClickListener clickListener;
+
+    /**
+     * Minimum time in nanoseconds between two clicks that both reach the view model; 0, the
+     * default, lets every click through.
+     */
+    private long clickIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() of the last click that reached the view model; only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one that reached the view
+     * model, so a quick double tap on the image starts only once. Negative values count as 0.
+     */
+    public final void setClickIntervalMillis(long millis) {
+        final long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+        this.clickIntervalNanos = clamped * 1000000L;
+    }
 
     public ImageClickBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map: the root layout at 0 and the image view at 1 both come from
@@ -97,11 +119,17 @@
     @Override
     public final void onClick(int mSourceId) {
         // mSourceId is not checked because the only wrapper uses id 1; with no view model the
-        // click does nothing, and a failing setValue is recorded to Crashlytics rather than
-        // thrown.
+        // click does nothing, a click within the click interval of the last accepted one is
+        // dropped, and a failing setValue is recorded to Crashlytics rather than thrown.
         final FirstPageViewModel vm = this.vm;
 
         if (vm != null) {
+            final long now = System.nanoTime();
+            if (hasAcceptedClick && now - lastAcceptedClickNanos < clickIntervalNanos) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickNanos = now;
             try {
                 vm.startClicked.setValue(Boolean.TRUE);
             } catch (Exception e) {
